The exhibitor list reloads from the first page every time its tab comes back into view. Flicking between halls therefore refetches data that was loaded seconds ago and resets the user's scroll position. A host should be able to set a minimum time between these automatic reloads. When no interval is given, the list should keep reloading on every return, as it does today. Pull-to-refresh and load-more must keep working as now. Hosts also need a way to create the fragment with its hall id, coordinates and this interval already attached, because the plain factory attaches nothing.

Today the fragment has three ways to ask the presenter for data. onRefresh calls requestDatas with true. onLoadMore calls it with false. onSupportVisible calls it with true every time the fragment becomes visible, and its comment says this is deliberate: every switch back should refresh the list. initData only stores exhibitionId and never requests anything, so onSupportVisible is also what triggers the first load. That part has to keep working whatever I add.

The unconditional reload is costly. In a pager of halls, every return to a tab throws away what was loaded and fetches the first page again. Any pages gathered through load-more are probably lost too, because a true request most likely replaces the list. For a host that switches tabs often, the list never holds still.

I don't want to remove the reload. Some hosts probably rely on fresh data each time, and the existing comment shows that this behaviour was chosen on purpose. So the new behaviour is an option. The fragment reloads on becoming visible only if at least a given number of milliseconds has passed since its last refresh. With no interval, the fragment behaves exactly as it does now.

There are a few ways to set the option: a setter, a constructor argument, or an argument in the Bundle. The fragment already reads all of its configuration from getArguments() in initData: longitude, latitude and exhibitionId. Fragment arguments also survive recreation, whereas a field set through a setter would be lost. So the interval goes into the Bundle under a new public key, ARG_REFRESH_INTERVAL, and initData reads it with getLong and a default of 0. If the key is absent, the value is 0, and 0 or any negative value means "reload every time". A host that never sets the key gets the current behaviour.

The existing no-argument newInstance() creates the fragment with no Bundle at all. Its own comment warns that the caller must attach one or initData fails on the reads. I keep that method unchanged because it is part of the public surface. Next to it I add a newInstance(int exhibitionId, double lon, double lat, long refreshIntervalMillis) that builds the Bundle with the same keys initData reads: RobotListActivity.EXTRA_EXHIBITIONID through putInt, EXTRA_LON and EXTRA_LAT through putDouble, and the new key through putLong. The put calls match the getInt and getDouble reads, so the values come back as written. I extend the old factory's comment to point to the new one. The fragment module builds this fragment with new ExhibitionFragment(), which is unaffected; such hosts can simply add the new key to whatever Bundle they already attach.

To measure freshness I keep lastRefreshAt as a long, set from SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis because a change of wall-clock time must not make the list look stale or fresh. It starts at -1, meaning "never loaded". That sentinel is what keeps the first load: shouldRefreshOnVisible returns true whenever lastRefreshAt is negative or the interval is 0 or less. Otherwise it returns true only when the elapsed time is at least the interval. SystemClock needs a new import from android.os, next to Bundle.

Recording the timestamp in one place avoids drift. A private requestRefresh sets lastRefreshAt and then calls mPresenter.requestDatas(exhibitionId, true). Both onRefresh and onSupportVisible go through it. A manual pull-to-refresh therefore also counts as a refresh: if the user pulls and then leaves and returns within the interval, the list is not loaded again. onLoadMore is left alone and does not touch the timestamp. Fetching the next page says nothing about whether the first page is current.

Take an interval of 30000 ms. The fragment first becomes visible at elapsedRealtime 1000. lastRefreshAt is -1, so a request with true goes out and lastRefreshAt becomes 1000. At 11000 the user leaves and comes back. Today that triggers another requestDatas(exhibitionId, true). With the change, the elapsed time is 10000, below 30000, so no request is made and the list keeps its items and scroll position. At 41000 the elapsed time is 40000, which is at least 30000, so the list reloads and lastRefreshAt becomes 41000.

Now take a host that attaches only the hall id and coordinates, as today. getLong returns 0, shouldRefreshOnVisible returns true on every call, and each return to view sends requestDatas(exhibitionId, true) just as the current lines do. The only difference is that lastRefreshAt is updated, and its value decides nothing in that configuration.

There are some edge cases. The timestamp is recorded when the request starts, not when it succeeds. I don't know from this fragment whether a request failed, because hideLoading is called the same way either way and the presenter's error path is probably not routed here. So after a failed refresh, returning within the interval does not retry automatically; the user can still pull to refresh. I think that is acceptable for an option the host opts into. If the fragment is recreated, lastRefreshAt starts again at -1, so the first visibility after recreation always loads. That is the safe choice. It is probably possible for onSupportVisible to run before initData has read the arguments. In that case refreshIntervalMillis is still 0 and the fragment refreshes, which is the old behaviour.

Some comments become false and have to be mended. The header comment says every return to view asks the presenter with true; it now has to say that returns are throttled when an interval is set. The Chinese comment in onSupportVisible says every switch refreshes. I replace it with one saying that every switch refreshes only when no interval is set. The onSupportVisible javadoc has to say that the first visibility always loads and later ones depend on the interval. The comment in onRefresh about sending true for the current exhibitionId stays accurate, because requestRefresh still sends true for the same id.

Nothing else changes. hideLoading still finishes both indicators. showMessage, launchActivity and onDestroy are untouched. The injection in setupFragmentComponent is unchanged, so the generated component and members injector still compile against the same fields. The new fields are private and not injected. The only new public names are the key constant and the four-argument factory.

A test should pin down the following. First, the first onSupportVisible always calls requestDatas with true, even with a large interval. Second, with an interval set, a second onSupportVisible before the interval has passed makes no call, and one after it has passed makes exactly one. Third, onRefresh resets that clock. Fourth, onLoadMore neither resets it nor is affected by it. Fifth, with the key missing or 0 or negative, every onSupportVisible calls requestDatas(exhibitionId, true). Finally, a fragment from the new factory returns, through getArguments(), the id, longitude, latitude and interval it was given.

@@ -2,16 +2,18 @@
  * Shows the exhibitors of one hall in a list that loads lazily and supports pull-to-refresh and
  * load-more. setupFragmentComponent has the component fill the presenter, layout manager, adapter
  * and exhibitor list. initData then sets up the refresh layout and list, passes the hall's
- * coordinates to the adapter and reads the exhibition id from the arguments. Every refresh,
- * load-more or return to view asks the presenter for data for that id: with true on refresh and on
- * becoming visible, and with false on load-more. hideLoading closes both the refresh and the
- * load-more indicators.
+ * coordinates to the adapter and reads the exhibition id and an optional refresh interval from the
+ * arguments. Every refresh or load-more asks the presenter for data for that id: with true on
+ * refresh and with false on load-more. Becoming visible asks with true the first time, and later
+ * only when no interval is set or when at least that interval has passed since the last refresh.
+ * hideLoading closes both the refresh and the load-more indicators.
  */
 package com.e.bigworld.mvp.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +60,49 @@
     RecyclerView.Adapter mAdapter;
     @Inject
     List<Exhibitor> exhibitors;
+    /**
+     * Argument key for the shortest time, in milliseconds, that must pass after a refresh before
+     * becoming visible again reloads the list. Absent, zero or negative means every return to
+     * view reloads the list.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "arg_refresh_interval";
     private Integer exhibitionId;
+    private long refreshIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request, or -1 while nothing has been
+     * requested yet.
+     */
+    private long lastRefreshAt = -1L;
 
     /**
      * Creates the fragment without arguments, but initData reads longitude, latitude and
      * exhibition id from getArguments(). The caller must therefore attach a Bundle before the
-     * fragment is shown, or those reads throw on a null Bundle.
+     * fragment is shown, or those reads throw on a null Bundle. The overload with arguments
+     * attaches that Bundle itself.
      */
     public static ExhibitionFragment newInstance() {
         ExhibitionFragment fragment = new ExhibitionFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the arguments initData reads already attached.
+     *
+     * @param exhibitionId          id of the hall whose exhibitors are listed
+     * @param lon                   longitude of the hall, passed on to the adapter
+     * @param lat                   latitude of the hall, passed on to the adapter
+     * @param refreshIntervalMillis shortest time between automatic refreshes when the fragment
+     *                              comes back into view; 0 or less reloads on every return
+     */
+    public static ExhibitionFragment newInstance(int exhibitionId, double lon, double lat,
+                                                 long refreshIntervalMillis) {
+        Bundle args = new Bundle();
+        args.putInt(RobotListActivity.EXTRA_EXHIBITIONID, exhibitionId);
+        args.putDouble(RobotListActivity.EXTRA_LON, lon);
+        args.putDouble(RobotListActivity.EXTRA_LAT, lat);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        ExhibitionFragment fragment = new ExhibitionFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -98,6 +134,8 @@
         // getInt gives 0 when the key is absent, and that 0 is then sent as the id on every
         // request.
         exhibitionId = getArguments().getInt(RobotListActivity.EXTRA_EXHIBITIONID);
+        // A missing interval gives 0, which reloads the list on every return to view.
+        refreshIntervalMillis = getArguments().getLong(ARG_REFRESH_INTERVAL, 0L);
     }
 
     private void initRecyclerView() {
@@ -162,7 +200,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Starts a request with true for the current exhibitionId; onLoadMore sends the same id
         // with false.
-        mPresenter.requestDatas(exhibitionId, true);
+        requestRefresh();
     }
 
     @Override
@@ -171,13 +209,36 @@
     }
 
     /**
+     * Asks the presenter to reload the list from the start and notes when that happened, so that
+     * onSupportVisible can tell how fresh the list is.
+     */
+    private void requestRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        mPresenter.requestDatas(exhibitionId, true);
+    }
+
+    /**
+     * True before the first refresh, when no positive interval is set, or when at least
+     * refreshIntervalMillis has passed since the last refresh.
+     */
+    private boolean shouldRefreshOnVisible() {
+        if (lastRefreshAt < 0 || refreshIntervalMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= refreshIntervalMillis;
+    }
+
+    /**
      * This also makes the first load happen, because initData only stores exhibitionId and does
-     * not request anything itself.
+     * not request anything itself. Later returns reload only when no interval is set or the
+     * interval has passed since the last refresh.
      */
     @Override
     public void onSupportVisible() {
-        //确保每次切换过来重新刷新列表
-        mPresenter.requestDatas(exhibitionId, true);
+        //未设置刷新间隔时每次切换过来都重新刷新列表
+        if (shouldRefreshOnVisible()) {
+            requestRefresh();
+        }
     }
 
     @Override
